The converter class turns single JSON objects into location beans, culture unit types, culture units, event items and event item types. Only content items and e-tickets can be converted a whole array at a time. Other code receives arrays of locations, culture unit types, culture units and event item types, and paged event lists. For those it has to write its own loop over the array for each type. Each loop must repeat the same choices about empty arrays and element order. Array conversion should exist for these five types as well, and it should behave exactly like the existing content item and e-ticket list conversions.

Today the class has two array converters, JsonArray2ContentItemList and JsonArray2ETicketList. Both take a JSONArray and return null when the array is null or has no elements. Otherwise they build an ArrayList and call the single-object converter on jsonArray.getJSONObject(i) for each index in order. For every other type the class offers only converters that each produce one object, mostly a String overload and a JSONObject overload.

The HTTP layer of the program already loops by hand over arrays of locations, event item types, culture unit types and culture units. Each loop calls Json2LocationBean, Json2EventItemType, Json2CultureUnitType or Json2CultureUnit on jsor.getJSONObject(i) and adds the result to a list. Event lists come back inside a pager. The comment on Json2Pager says the items are read separately through PagerJson2JSONArray, and that "the list converters below" can turn that array into domain objects. For event items no such converter exists yet. So the gap is real: the conversion rule for an array lives outside the converter class and is repeated at each place it is needed.

I want one array converter for each of LocationBean, CultureUnitType, CultureUnit, EventItem and EventItemType. Each goes directly after the JSONObject overload of its single-object converter, so a reader finds the pair together. Their names follow the existing pattern, for example JsonArray2LocationBeanList and JsonArray2EventItemList. All of them keep the contract of the two existing list converters. A null or zero-length array gives null, not an empty list. Otherwise the result is an ArrayList with one element per array entry, in array order. The null-for-empty choice is not the nicest API, but it matches the two existing list converters and the holdings handling in json2Book. Callers that already check for null can use the new methods without learning a second rule.

I am not writing a single generic helper that takes a converter object. The class is a flat set of static per-type methods. A generic helper would need a new callback interface, plus an anonymous class at every call site on this Android code base. That is more machinery than five short loops that read the same as their neighbours. The per-type methods also keep the element type exact, for example List<EventItem>, with no casts at the caller.

Each new method calls the JSONObject overload of its own converter, so the element-level rules stay exactly where they are. Json2LocationBean parses isClusterCenter, isLibraryCenter, isInLocalLibrary and status as integers and the coordinates as Double. Json2CultureUnit parses its coordinates as Float and reads imageUrlList only when the text is present and not the literal null. Json2EventItem skips keys whose text is the literal null and builds its nested culture unit, place and type. Json2EventItemType requires id. Nothing about these single-object results changes.

Here is a concrete case. Take the array [{"id":"3","name":"Opera","state":"1"},{"id":"7","name":"Museum"}] for culture unit types. Today the class offers nothing for it, so a caller must loop and call Json2CultureUnitType twice. With the new converter it returns a list of two CultureUnitType objects in that order. The first has id 3, name Opera and state 1. The second has id 7 and name Museum, and its state is left at the setter-free default. The array [] gives null, and so does a null JSONArray.

Errors behave as they do in the existing list converters and pass straight through. If an entry is not an object, getJSONObject throws JSONException. That includes the JSON null value, which getJSONObject also rejects. If an entry has a non-numeric number field, or lacks the id that Json2EventItemType requires, the element converter throws NumberFormatException. That exception is unchecked and escapes past the declared throws clause. Either way no partial list is returned: the exception ends the call. I keep this rather than skipping bad entries, because silently dropping entries would hide malformed server data and would differ from the other two list converters.

Nothing else in the class has to change. No existing method is renamed or altered, and the new methods use only JSONArray, List and ArrayList, which are already imported. The Json2Pager comment that points to the list converters becomes more accurate, not less, so it needs no mending. The hand-written loops elsewhere keep working. Moving them onto the new methods can happen separately, and callers must remember that an empty array now yields null from the helper, whereas their own loops probably built an empty list.

A test should pin down several things for at least one of the new converters. A null array gives null, and an empty array gives null. A two-element array gives two objects in the original order with their fields parsed. An array whose entry lacks a required field, such as an event item type without id, throws NumberFormatException. For the event item converter, the test should also cover an element whose nested culturePlace is present. That confirms the nested object still arrives fully built when conversion goes through the array method, just as it does in the existing Json2EventItem test.

The change stays within the class's one job: turning service JSON into domain objects. It only fills in the array form that two types already have and five commonly returned types lack.

@@ -468,6 +468,20 @@
 
 		return locationBean;
 
+	}
+
+	// JsonArray2LocationBeanList
+	public static List<LocationBean> JsonArray2LocationBeanList(JSONArray jsonArray) throws JSONException {
+		// Same rule as the other list converters: null for a null or empty array, otherwise one
+		// LocationBean per element in array order.
+		List<LocationBean> locationBeans = null;
+		if (jsonArray != null && jsonArray.length() > 0) {
+			locationBeans = new ArrayList<LocationBean>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				locationBeans.add(Json2LocationBean(jsonArray.getJSONObject(i)));
+			}
+		}
+		return locationBeans;
 	}
 
 	// 获取豆瓣图书信息
@@ -617,6 +631,19 @@
 		return cultureUnitType;
 	}
 
+	// JsonArray2CultureUnitTypeList
+	public static List<CultureUnitType> JsonArray2CultureUnitTypeList(JSONArray jsonArray) throws JSONException {
+		// Null for a null or empty array, otherwise one CultureUnitType per element in order.
+		List<CultureUnitType> cultureUnitTypes = null;
+		if (jsonArray != null && jsonArray.length() > 0) {
+			cultureUnitTypes = new ArrayList<CultureUnitType>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				cultureUnitTypes.add(Json2CultureUnitType(jsonArray.getJSONObject(i)));
+			}
+		}
+		return cultureUnitTypes;
+	}
+
 	// Json--> CultureUnit
 	public static CultureUnit Json2CultureUnit(String JsonString) throws JSONException {
 		if (JsonString == null)
@@ -703,6 +730,19 @@
 		return cultureUnit;
 	}
 
+	// JsonArray2CultureUnitList
+	public static List<CultureUnit> JsonArray2CultureUnitList(JSONArray jsonArray) throws JSONException {
+		// Null for a null or empty array, otherwise one CultureUnit per element in order.
+		List<CultureUnit> cultureUnits = null;
+		if (jsonArray != null && jsonArray.length() > 0) {
+			cultureUnits = new ArrayList<CultureUnit>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				cultureUnits.add(Json2CultureUnit(jsonArray.getJSONObject(i)));
+			}
+		}
+		return cultureUnits;
+	}
+
 	// Json--> Pager
 	public static <E> Pager<E> Json2Pager(String Jsonstring) throws JSONException {
 		if (Jsonstring == null)
@@ -864,6 +904,20 @@
 
 	}
 
+	// JsonArray2EventItemList
+	public static List<EventItem> JsonArray2EventItemList(JSONArray jsonArray) throws JSONException {
+		// Converts the list array of a paged event response: null for a null or empty array,
+		// otherwise one EventItem per element in order, each with its nested objects built.
+		List<EventItem> eventItems = null;
+		if (jsonArray != null && jsonArray.length() > 0) {
+			eventItems = new ArrayList<EventItem>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				eventItems.add(Json2EventItem(jsonArray.getJSONObject(i)));
+			}
+		}
+		return eventItems;
+	}
+
 	// CulturePlace
 	public static CulturePlace Json2CulturePlace(String JsonString) throws JSONException {
 		if (JsonString == null)
@@ -932,6 +986,20 @@
 		eventItemType.setIntroduction(domainMap.get("introduction"));
 		return eventItemType;
 
+	}
+
+	// JsonArray2EventItemTypeList
+	public static List<EventItemType> JsonArray2EventItemTypeList(JSONArray jsonArray) throws JSONException {
+		// Null for a null or empty array, otherwise one EventItemType per element in order; an
+		// element without id throws NumberFormatException as Json2EventItemType does.
+		List<EventItemType> eventItemTypes = null;
+		if (jsonArray != null && jsonArray.length() > 0) {
+			eventItemTypes = new ArrayList<EventItemType>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				eventItemTypes.add(Json2EventItemType(jsonArray.getJSONObject(i)));
+			}
+		}
+		return eventItemTypes;
 	}
 
 	// GlobalLibraryProvideService
